When changing the mobile number, anything typed as the new number goes straight to the server as long as it is not empty: spaces only, a number one digit short, or the number the account already has. A typo that still looks like a number is never shown back to the user. Accept only 11-digit mainland numbers starting with 1, tolerate pasted spaces, hyphens and a +86 or 0086 prefix, and send the bare digits. Refuse the current number. Before submitting, show the current and new numbers and let the user confirm or go back to correct them.

The next button reads both fields as raw text and hands them to presenter.editMobile(code, newMobile). The only condition is the one the comment above the listener describes: both fields must be non-empty, and TextUtils.isEmpty accepts whitespace-only text. Nothing looks at the shape of the new number, and nothing compares it with the mobile value that initData takes from the intent. The server therefore receives whatever is in the field.

For obviously malformed input this costs a round trip whose outcome only comes back through onEditMobile. The more awkward case is a well-formed number with one wrong digit. According to the comment in initData, the tip about the verification code names the old number, so the code most likely arrives on the old phone. If so, nothing in this flow proves that the new number belongs to the user, and a mistyped digit can go through as a successful change.

That gives two separate needs. A check can catch input that cannot be a mobile number, or that changes nothing. No check can catch a plausible typo, so the user has to see the number again before it is submitted. I want both, in that order, so that the confirmation only ever shows a number worth confirming.

Strict checking alone would punish people who paste. A number copied from a contact often carries spaces, hyphens or a country code, and rejecting "+86 138-0013-8000" would be pedantic. So normalizeMobile first drops whitespace and hyphens, and then strips a leading +86 or 0086. The order matters, because a separator inside or before the prefix must not hide it. A valid number starts with 1, so neither prefix can be mistaken for part of one.

The rule itself is MOBILE_PATTERN, which requires a 1 followed by ten digits. I keep it that loose deliberately. Listing the operator segments in use today would turn away valid numbers whenever a new segment opens. I also write [0-9] rather than \d, because Android's regex engine can match non-ASCII digits with \d, and full-width digits should not reach the server as a phone number. Regex.matches tests the whole string, so no anchors are needed.

Take "138 0013 8000" as input. Under the present lines, presenter.editMobile receives exactly that text, spaces included. Under the new ones, normalizeMobile returns "13800138000", the pattern matches, and the dialog shows the number grouped as "138 0013 8000". Only after the positive button is tapped does the presenter receive "13800138000". The same happens to "+86 138-0013-8000", which today is sent with its prefix and hyphens.

Now take "1380013800", which is one digit short. Today it is sent as it is, because it is not empty. With the check it has ten digits, the pattern fails, a toast says the format is wrong and nothing is sent. A field holding three spaces behaves differently again: today it passes as non-empty, whereas after normalisation it is an empty string and falls into the empty-number check that the listener already has.

The comparison with the current number has to normalise both sides. The "mobile" extra could arrive with a prefix or spaces, and a plain string comparison would then miss that it is the same number. If the extra holds something that cannot match, such as a partly masked number, the comparison simply never fires and the confirmation still protects the user. An empty extra cannot equal a valid new number either.

For the confirmation I use AlertDialog from the v7 support library, since the file already takes its Toolbar from there. A second field for typing the number twice is the obvious alternative, but it would need a layout change, and people tend to paste the same wrong text twice. A dialog that shows old and new together, in 3-4-4 groups, makes a wrong digit easier to spot and leaves the layout alone.

The dialog captures code and newMobile when it opens, and the positive button submits those same values, so what the user reads is what is sent. The negative button returns focus to the number field with the cursor at the end, ready for correction. Dismissing the dialog with the back key sends nothing. I leave the text in the field as the user typed it, because rewriting it under the cursor would be surprising and serves no purpose here.

A quick double tap on the next button could open two dialogs, and confirming both would submit twice. Keeping the dialog in mConfirmDialog and returning early while it is showing prevents that. The same field lets onDestroy dismiss the dialog, which matters when the activity is recreated while the question is open: a dialog that outlives its activity leaks its window. In that case the user taps next again, which is acceptable for such a short step.

Displaying the current number needs some tolerance, because I do not control what the extra contains. groupMobile only splits a string that matches the pattern and returns anything else unchanged, so a masked or foreign value still reads sensibly. If the current number is empty, its line is left out of the message instead of showing a label with nothing after it.

The verification code is left as it is. It is still read as raw text and checked first, and I do not trim it, since its format is the server's business. Callers are not affected: PersonalMsgActivity still opens this screen with an ordinary Intent, and the activity's public methods keep their signatures. The one assumption to verify is that the server expects bare 11-digit numbers. That is probably so, since an 11-digit number typed without separators already reaches it in that form.

A test should pin down that "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all reach the presenter as "13800138000", and only after confirmation. It should also check that a ten-digit number, a number starting with 2 and the current number written with a prefix never open the dialog. Finally, going back from the dialog must leave presenter.editMobile uncalled, and two quick taps on next must lead to one dialog.

@@ -1,13 +1,15 @@
 /*
  * Screen for replacing the user's mobile number. It shows the current number from the launching
- * intent, asks the server for a verification code, and then submits the code together with the new
- * number. Dagger injection gives it a presenter built with this activity as its view. The
+ * intent, asks the server for a verification code, checks the new number, has the user confirm it,
+ * and then submits the code together with that number. Dagger injection gives it a presenter built
+ * with this activity as its view. The
  * presenter calls back onGetCode and onEditMobile with each non-null Head result. After a
  * successful edit the screen sets RESULT_OK and closes.
  */
 package com.tornevio.ui.mine.phone
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.view.MenuItem
@@ -28,6 +30,18 @@
  * 修改手机号
  */
 class ChangePhoneActivity : BaseActivity(), ChangePhoneContract.IView {
+    companion object {
+        /**
+         * A mainland mobile number: 11 ASCII digits, the first of which is 1.
+         */
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+
+        /**
+         * Spellings of the country code that may precede a pasted number.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
     /**
      * Provided by ChangePhoneComponent when inject() runs. Both click listeners call into it.
      */
@@ -38,6 +52,12 @@
      * tap.
      */
     private var mTimeCountUtil: TimeCountUtil? = null
+
+    /**
+     * The latest confirmation of a new number. It stays null until a number passes the checks for
+     * the first time.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     /**
      * Current number, filled in initData from the "mobile" intent extra. Reading it before
@@ -96,12 +116,13 @@
 
         }
 
-        // The code field is checked first, then the new number. Only the first empty field gets a
-        // toast, and nothing is sent until both are filled. TextUtils.isEmpty accepts
-        // whitespace-only text.
+        // The code field is checked first, then the new number. Only the first problem found gets a
+        // toast. The code is only checked for being empty, and TextUtils.isEmpty accepts
+        // whitespace-only text. The number must be a mobile number other than the current one, and
+        // nothing is sent until the user has confirmed it.
         nextBt.setOnClickListener {
             val code = codeEt.text.toString()
-            val newMobile = newPhoneEt.text.toString()
+            val newMobile = normalizeMobile(newPhoneEt.text.toString())
 
             if (TextUtils.isEmpty(code)) {
                 Toasty.normal(this, "请输入验证码！").show()
@@ -112,10 +133,73 @@
                 return@setOnClickListener
             }
 
-            presenter.editMobile(code, newMobile)
-
-        }
-
+            if (!MOBILE_PATTERN.matches(newMobile)) {
+                Toasty.normal(this, "新手机号格式不正确！").show()
+                return@setOnClickListener
+            }
+            if (newMobile == normalizeMobile(mobile)) {
+                Toasty.normal(this, "新手机号不能与当前手机号相同！").show()
+                return@setOnClickListener
+            }
+
+            confirmNewMobile(code, newMobile)
+
+        }
+
+    }
+
+    /**
+     * Drops whitespace and hyphens, then a leading country code, so that a number pasted from a
+     * contact is reduced to its bare digits. Anything else in the text is kept.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    /**
+     * Splits a mobile number into groups of 3, 4 and 4 digits for reading. Other text is returned
+     * unchanged.
+     */
+    private fun groupMobile(number: String): String {
+        if (!MOBILE_PATTERN.matches(number)) {
+            return number
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7)
+    }
+
+    /**
+     * Shows the current and the new number, and submits the change only when the user confirms.
+     * A second tap while the dialog is open is ignored.
+     */
+    private fun confirmNewMobile(code: String, newMobile: String) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val current = normalizeMobile(mobile)
+        val message = StringBuilder()
+        if (!TextUtils.isEmpty(current)) {
+            message.append("当前手机号：").append(groupMobile(current)).append("\n")
+        }
+        message.append("新手机号：").append(groupMobile(newMobile))
+
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认新手机号")
+                .setMessage(message)
+                .setPositiveButton("确认修改") { _, _ ->
+                    presenter.editMobile(code, newMobile)
+                }
+                .setNegativeButton("返回修改") { _, _ ->
+                    newPhoneEt.requestFocus()
+                    newPhoneEt.setSelection(newPhoneEt.text.length)
+                }
+                .show()
     }
 
     private fun initData() {
@@ -160,6 +244,8 @@
         super.onDestroy()
         // Calls onFinish on the most recent countdown when the screen is destroyed.
         mTimeCountUtil?.onFinish()
+        // An open confirmation must not outlive the activity, or its window leaks.
+        mConfirmDialog?.dismiss()
     }
 
 }
